Calling bindViews more than once on the engagement panel presenter adds another layout listener and another pair of lifecycle observers each time, so each layout change and lifecycle event is then handled repeatedly. Separately, the stream from observeLayoutState never ends with the activity lifecycle, although the panel's other pipelines do, so its subscribers stay attached to a finished panel.

However often the views are bound, there should be one listener and one pair of observers, while every bind still seeds the current layout. The observeLayoutState stream should complete together with the lifecycle owner.

Two faults here come from the same carelessness about lifetime. The presenter attaches things to longer-lived objects and does not limit how many there are or how long they stay. One fault is in bindViews, the other in observeLayoutState.

In bindViews, after the inset rect goes into bottomStream, the code constructs a new LayoutMetricsListener and passes it to addListener, then constructs two PanelLifecycleCallback objects, kinds 15 and 16, and passes both to the lifecycle owner. Nothing checks whether this has been done before. The comment there even says the two observers are added to the same owner on each call. The new objects are held only in locals, so a later call has no means of knowing about the earlier ones.

Take two calls of bindViews on one presenter. Under the present lines the layout manager has been given two listeners and the owner four observers. I know that LayoutMetricsListener emits a height into heightStream and a rect into bottomStream on its target, so if the content height then changes to 400, each listener probably emits 400 and the same rect, and the combined streams do their work twice. With a third bind it is three times. Under the new lines the counts stay at one listener and two observers after any number of calls, and 400 goes in once.

That arithmetic assumes addListener and addObserver keep every object they receive. They could deduplicate, but each call passes a fresh instance, so only a value-based equality on those classes would help, and I consider that unlikely. The presenter should not depend on it either way.

All three objects are built from the presenter and a kind number. None of them receives the header, footer or content view. A second bind with different views therefore gives no reason for a second set, because the first set already points at the right target. That is what makes registering once correct rather than merely cheaper.

Seeding is a different matter. A rebind may happen when another layout is active, and pushing the current metrics into the subjects at that point is useful. So I guard only the registrations and let the seeding run on each call, still ahead of the registrations. The first call thus keeps its order: seed, layout listener, observer 15, observer 16.

The alternative would be to detach the old set and attach a new one on each bind. That needs removal calls on the layout manager and the owner which I would have to check for, and it would replace each object with an equivalent one. A plain boolean field says what is meant with less machinery. I do not make it atomic, since binding views is probably main-thread work, as view code normally is.

I set the flag before registering, not after. Lifecycle owners commonly call a new observer back immediately to bring it up to date, and if such a callback led to bindViews again, a flag set at the end would let the nested call register a second set. The cost is that an exception thrown halfway through registration is not retried by a later bind. I accept that, because a retry could itself duplicate whatever had already been attached.

The second fault is in observeLayoutState. It returns the bare combineLatest over heightStream, bottomStream and expandedStream. The constructor treats its two pipelines differently: both visibleStream and layoutStream pass through an ArrowStreamTransform of kind 5 built on lifecycleEvents(), and the comment beside the first says this completes the pipeline together with the owner's lifecycle. The class description also says the combineLatest pipelines end when lifecycle events arrive, which is not true of this one.

As an example, suppose a subscriber has received a layout state with height 400 and the owner's lifecycle then ends. Today a later emission of 500 into heightStream still reaches that subscriber, and the subjects keep a reference to it. With the binding in place the subscriber gets completion when the lifecycle ends, and the 500 is not delivered. Before that point the combined values are the same, because the sources, their order and the ResultSupplier of kind 17 do not change.

The smallest fix would be to copy the lifecycle transform into observeLayoutState. That makes a third copy of the same two statements, and a missed copy is exactly how this method came to differ. I prefer one private helper that all three pipelines use, so the constructor's two assignments become calls to it with the same Completable source and the same kind number. I make it static and pass the owner in, so that the constructor does not call an instance method while its fields are still being assigned.

Callers can notice one thing: a stream that used to stay open now completes. Someone who subscribes after the lifecycle has ended probably sees completion at once instead of the last known state, which matches how the other two streams should behave. It remains to be checked whether any subscriber treats completion as an error. I ask the owner for lifecycleEvents() each time observeLayoutState is called, much as a new supplier is already created per call.

I leave one limit alone. The single listener and the two observers stay attached for as long as their hosts keep them, as the first set does today. The problem I am addressing is the growth with each bind, and one set per presenter bounds that. The comments need care too: the class description should separate seeding on every bind from registering on the first, and the remark about adding observers on each call has to go.

Tests should bind twice against a fake layout manager and a fake owner and expect one addListener call and two addObserver calls, with the kinds still in order 15 then 16. They should also change the active layout between the binds and expect the second seeding to reach both subjects. For observeLayoutState, a test should check that values arrive while the owner is alive, that the stream completes when lifecycleEvents() fires, and that a later height is not delivered. An owner that calls bindViews back from within addObserver would cover the early flag.

@@ -2,8 +2,9 @@
  * Drives an engagement panel's size and visibility from the watch layout and the activity
  * lifecycle. Two serialized BehaviorSubjects hold the latest content height and inset rect. These
  * subjects, together with an accessibility-visibility stream, an expanded flag and timely-shelf
- * state changes, feed combineLatest pipelines that end when lifecycle events arrive. bindViews
- * seeds both subjects from the active layout metrics and registers a layout listener and two
+ * state changes, feed combineLatest pipelines. Every pipeline handed out, observeLayoutState
+ * included, ends together with the lifecycle owner. Each bindViews call seeds both subjects from
+ * the active layout metrics; only the first one registers the layout listener and the two
  * lifecycle observers, which keep the subjects current later.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     private final Flowable expandedStream;
     public Rect visibleBounds;
     public int height;
+    // Set by the first bindViews call. The layout listener and the lifecycle observers refer to
+    // this presenter, not to the bound views, so later calls must not register them again.
+    private boolean observersRegistered;
 
     public EngagementPanelPresenter4(
             Context context,
@@ -57,10 +61,7 @@
         MultiplexedConsumer consumerA = new MultiplexedConsumer(this.subscriptions, 8);
         Flowable rateLimited = combined.compose(new ArrowStreamTransform(consumerA, 3));
 
-        Completable resultA = lifecycleOwner.lifecycleEvents();
-        // The rate-limited stream is then bound to lifecycleEvents(), which completes the pipeline
-        // together with the owner's lifecycle.
-        this.visibleStream = rateLimited.compose(new ArrowStreamTransform(resultA, 5));
+        this.visibleStream = endWithLifecycle(rateLimited, lifecycleOwner);
 
         this.visibleBounds = new Rect();
         Boolean seed = Boolean.FALSE;
@@ -75,8 +76,7 @@
         MultiplexedConsumer consumerB = new MultiplexedConsumer(this.subscriptions, 8);
         Flowable rateLimitedB = combinedBars.compose(new ArrowStreamTransform(consumerB, 3));
 
-        Completable resultB = lifecycleOwner.lifecycleEvents();
-        this.layoutStream = rateLimitedB.compose(new ArrowStreamTransform(resultB, 5));
+        this.layoutStream = endWithLifecycle(rateLimitedB, lifecycleOwner);
     }
 
     @Override
@@ -118,26 +118,23 @@
         Rect bounds = metrics.getInsetRect();
         this.bottomStream.emit(bounds);
 
-        LayoutMetricsListener listener = new LayoutMetricsListener(this, 1);
-        // The layout listener (kind 1) keeps heightStream and bottomStream current after this
-        // first seeding.
-        presenter.addListener(listener);
-
-        PanelLifecycleCallback callback = new PanelLifecycleCallback(this, 15);
-        ActivityHost holder = this.lifecycleOwner;
-        // Two lifecycle observers (kinds 15 and 16) are added to the same owner on each call.
-        holder.addObserver(callback);
-
-        PanelLifecycleCallback callbackB = new PanelLifecycleCallback(this, 16);
-        holder.addObserver(callbackB);
+        // The seeding above runs on every call, so that a rebind picks up the layout active now.
+        // The registrations must happen only once per presenter.
+        registerObserversOnce();
     }
 
+    /**
+     * Combines the content height, the inset rect and the expanded flag. The stream completes
+     * together with the lifecycle owner, like the other streams of this class, so a subscriber
+     * does not stay attached to the subjects afterwards.
+     */
     @Override
     public final Flowable observeLayoutState() {
         ResultSupplier supplier = new ResultSupplier(17);
         // Emits once height, inset rect and expanded flag all have values; the expanded flag's
         // FALSE seed means the first emission waits only for the two subjects.
-        return Flowable.combineLatest(this.heightStream, this.bottomStream, this.expandedStream, supplier);
+        Flowable layoutState = Flowable.combineLatest(this.heightStream, this.bottomStream, this.expandedStream, supplier);
+        return endWithLifecycle(layoutState, this.lifecycleOwner);
     }
 
     /**
@@ -148,4 +145,40 @@
         int top = Math.max(0, rect.top);
         return rect.bottom - top;
     }
+
+    /**
+     * Registers the layout listener and the two lifecycle observers on the first call and does
+     * nothing on later ones. One set serves every bindViews call; a second set would handle each
+     * layout change and each lifecycle event twice.
+     */
+    private void registerObserversOnce() {
+        if (this.observersRegistered) {
+            return;
+        }
+        // Set before registering, because an owner may call a new observer back at once and so
+        // reach bindViews again.
+        this.observersRegistered = true;
+
+        // The layout listener (kind 1) keeps heightStream and bottomStream current after the
+        // seeding in bindViews.
+        this.panelPresenter.addListener(new LayoutMetricsListener(this, 1));
+
+        // Both lifecycle observers (kinds 15 and 16) go to the same owner, in this order.
+        ActivityHost holder = this.lifecycleOwner;
+        holder.addObserver(new PanelLifecycleCallback(this, 15));
+        holder.addObserver(new PanelLifecycleCallback(this, 16));
+    }
+
+    /**
+     * Binds a stream to the owner's lifecycleEvents(), which completes it together with the
+     * owner's lifecycle. Every stream built on the subjects has to pass through here before it is
+     * handed out, because nothing in this class completes the subjects themselves.
+     *
+     * <p>Static and given its owner, so that the constructor can call it while fields are still
+     * being assigned.
+     */
+    private static Flowable endWithLifecycle(Flowable stream, ActivityHost owner) {
+        Completable lifecycleEnd = owner.lifecycleEvents();
+        return stream.compose(new ArrowStreamTransform(lifecycleEnd, 5));
+    }
 }
